When a recording is protected but the recording cache refresh that follows fails, the operation reports a failure, even though the schedule is already protected on the repository side. A caller then tells the user that protecting failed, or repeats a request that has already gone through. The outcome should describe the protect request alone. If that request succeeded, report success with the protected recording even when the refresh throws a GvpException, and make sure the local recordings are not treated as up to date afterwards. A failed protect request must still be reported as a failure.

The execute method does two things of unequal weight. It asks RecordingRepository to protect the schedule, and then it brings PvrRecordingManager up to date. Only the first is what the caller asked for. Today the inner try wraps the refresh and also builds ProtectOutcome.Success at its end, so a GvpException from refreshRecordings or fetchFinishedRecordings skips the success and returns ProtectOutcome.Failure with the refresh error. The existing comment states this openly, so it is a deliberate choice, but it gives the caller a wrong answer about the recording.

Take a schedule whose pvrStateType is RUNNING. Suppose protectRecording returns normally and refreshRecordings then throws a GvpException. Under the present lines the result is Failure carrying that exception, and the value in protectedRecording is lost. Under the new lines the result is Success(protectedRecording). For a second input, let protectRecording itself throw. The present lines return Failure with that exception and never reach the refresh, and the new lines do exactly the same.

I want the structure to show this boundary, so the try in execute covers only the repository lookup and the protect call. Its value is the protected recording, and its catch returns Failure straight away. Everything after that point runs only once the schedule is protected, so the last statement can be a plain return of Success. The refresh moves into a private suspend function that handles its own GvpException. The smaller alternative is to return Success from the inner catch as well, but that leaves two nested tries and two places that build the same outcome, and the nesting is what blurs the two steps now.

Swallowing the refresh error silently would leave one loose end. The timestamps are reset at the start of execute, but a refresh that fails halfway may already have marked some of its data as current. I therefore call resetTimestamps again in the catch of the refresh. Judging by its name and its use before the protect call, it probably makes the manager treat its recordings as stale, so a later read fetches them again. That should be confirmed in PvrRecordingManager, along with whether a repeated call is harmless, which I expect it to be.

I also considered handing the refresh error to the caller next to the success, for example as an extra property on the outcome. That would mean changing ProtectOutcome, which other operations or screens may depend on, and a caller could do little with the information beyond refreshing again. The price is that a refresh failure is no longer visible in the result at all. I accept that, because the stale timestamps carry the only consequence that matters, and the comment at the top of the class has to say so, since it currently promises that every GvpException becomes a Failure.

Several things stay as they are. The choice between a full refresh for SCHEDULED or RUNNING and fetching only finished recordings for any other state keeps its condition and its null argument. A missing schedule still gives a Failure after the first reset. Only GvpException is caught in either step, so cancellation and other exceptions still propagate out of execute. PvrModule builds the class through a factory with no constructor arguments, and that keeps working because neither the constructor nor the ProtectOperation methods change.

Tests should pin the split with a fake manager and a fake repository. When protecting succeeds and the refresh throws, the outcome must be Success with the repository's value, and resetTimestamps must have been called twice. That case is worth running for a RUNNING schedule and for one in a state other than SCHEDULED or RUNNING, because the two take different refresh calls. When protecting throws, the outcome must be Failure with the same exception, no refresh may happen, and resetTimestamps must have been called once.

@@ -1,8 +1,9 @@
 /*
  * Protects one recording schedule through the recording repository, then refreshes the local
  * recording cache. Callers set the schedule and force flag on this mutable instance, which the
- * with methods return, and then call execute. Every GvpException becomes a ProtectOutcome.Failure
- * rather than being thrown.
+ * with methods return, and then call execute. A missing schedule or a GvpException from the protect
+ * call becomes a ProtectOutcome.Failure rather than being thrown. A GvpException from the refresh
+ * does not change the outcome, it only resets the cache timestamps again.
  */
 package com.melvero.mca.gvpclient.recording.schedule
 
@@ -31,27 +32,30 @@
         // This runs before the null check, so timestamps are reset even when no schedule was set.
         recordingManager.resetTimestamps()
         val recordingSchedule = schedule?: return ProtectOutcome.Failure(GvpException("PVRRecordingSchedule to protect is null!"))
-        return try {
+        val protectedRecording = try {
 
             val repository = getKoin().get<RecordingRepository>()
-            val protectedRecording = repository.protectRecording(recordingSchedule, force)
+            repository.protectRecording(recordingSchedule, force)
+        } catch (ex: GvpException) {
+            return ProtectOutcome.Failure(ex)
+        }
+        refreshCache(recordingManager, recordingSchedule)
+        return ProtectOutcome.Success(protectedRecording)
+    }
 
-            // This is a separate try: if the protect call succeeded but the cache refresh throws,
-            // the outcome is still Failure, carrying the refresh error.
-            try {
-                // Scheduled or running recordings need a full refresh; any other state only
-                // refetches finished recordings.
-                if (recordingSchedule.pvrStateType == PVRRecordingStateType.SCHEDULED || recordingSchedule.pvrStateType == PVRRecordingStateType.RUNNING) {
-                    recordingManager.refreshRecordings()
-                } else {
-                    recordingManager.fetchFinishedRecordings(null)
-                }
-                ProtectOutcome.Success(protectedRecording)
-            } catch (ex: GvpException) {
-                ProtectOutcome.Failure(ex)
+    private suspend fun refreshCache(recordingManager: PvrRecordingManager, recordingSchedule: PVRRecordingSchedule) {
+        try {
+            // Scheduled or running recordings need a full refresh; any other state only
+            // refetches finished recordings.
+            if (recordingSchedule.pvrStateType == PVRRecordingStateType.SCHEDULED || recordingSchedule.pvrStateType == PVRRecordingStateType.RUNNING) {
+                recordingManager.refreshRecordings()
+            } else {
+                recordingManager.fetchFinishedRecordings(null)
             }
         } catch (ex: GvpException) {
-            ProtectOutcome.Failure(ex)
+            // The schedule is already protected, so this is no failure of the operation. A partial
+            // refresh may have updated some timestamps, so they are reset again.
+            recordingManager.resetTimestamps()
         }
     }
 
